The category screen needs the product list and the filter list together, but the only combined request today runs them one after the other and pushes two differently typed responses into one event. Observers must tell them apart by data type, and if the product list fails, the filter list is never requested at all. We want a way to load both at once, independently, and get one combined result after both have answered, each half holding its own success or error response. The existing single-request methods and the current combined request must behave exactly as they do now.

The repository wraps the category API service. Every single-request method does the same thing: it creates a SingleLiveEvent, composes the Observable with RxUtils.io_main(), subscribes a BaseObserverChild, and writes the response into the event. It writes the success response, or the error response after super.onRequestError has run. The event is returned before the call finishes. getProductList, getProductListMultipleType, getFilterList and getSecondLevelFilterCondition differ only in the endpoint they call and the type argument.

getData is the one method that combines requests. It uses Observable.concat(observable1, observable2) under a raw BaseMuiltObserverChild and posts into a SingleLiveEvent<BaseResponse<?>>. concat only subscribes to the filter-list request after the product-list request completes. That has two consequences the code's own comments admit. First, the event is set twice with responses whose data types differ, so any observer has to inspect the data type to know which half it got. Second, an error in the product-list request stops concat, so the filter list is never fetched. Filters for a category do not depend on the product list, so a product-list failure also costs the page its filters.

Two examples show this. If both calls succeed, getData sets the event first with a response whose data is a CategoryThreeResponse and then with one whose data is an ArrayList of FilterListResponse. If the product-list call fails, the event gets one error response and nothing else, and getFilterList's endpoint is never hit. Under the new combined request, both calls start immediately. The success case yields one value whose product half holds the CategoryThreeResponse response and whose filter half holds the ArrayList response. The failure case also yields one value: the product half holds the error response and the filter half holds the successful filter response.

I do not change getData. Its two-value contract may well be relied on by a view model observing it, and the task asks that it keep working. So I add a separate public method, getPageData, that takes the same two request maps. It returns a SingleLiveEvent of a small result type, CategoryPageResult, declared as a public static nested class here. It carries two typed getters for the product and filter responses. Keeping it nested avoids adding a file and keeps it next to the only code that builds it.

For the parallel run I considered Observable.zip, since Rx already combines two sources into one. But zip fails as a whole when either source errors. Then I am back to one error value and no filters, which is exactly what the task wants to avoid. Running the two requests as independent subscriptions and collecting their outcomes gives each half its own success-or-error response. It also reuses the error handling that BaseObserverChild already applies, including the super.onRequestError call.

That collection needs the same subscribe-and-forward logic the four single methods spell out by hand. The difference is that the response goes into a field instead of straight into an event. Rather than write a fifth and sixth copy, I pull the plumbing into one private generic method, request(Observable<BaseResponse<T>>, ResponseReceiver<T>). It composes with io_main, subscribes a BaseObserverChild<T>, and hands either response to the receiver, with super.onRequestError still called first on the error path. ResponseReceiver is a private one-method interface.

A second overload, request(Observable<BaseResponse<T>>), builds a SingleLiveEvent and forwards into setValue. Each of the four existing methods then becomes a single return of that overload applied to its endpoint. Their public signatures, return types and behaviour stay the same, so every existing call site keeps working.

I use anonymous classes rather than lambdas, matching how the file already writes its observers. I am also not certain the module is built with lambda support. The type inference for compose(RxUtils.io_main()) on an Observable<BaseResponse<T>> should work the same as for the concrete types today, because the existing methods already pair it with BaseObserverChild of the matching data type. That still has to be confirmed by a compile.

The combined result is assembled by a small static helper, deliverIfComplete. Each receiver stores its response and sets an arrival flag on the shared CategoryPageResult, then calls the helper. The helper sets the event only once both flags are true and the result has not been delivered yet. I use explicit arrival flags rather than null checks on the stored responses. An error path might conceivably hand over a null response, and a null check would then wait forever, while a flag records that the half has answered whatever it carried.

The delivered flag guards against a second setValue if a callback ever fires again after completion. Without it, a SingleLiveEvent observer could see the same combined value twice.

Threading needs no locks. Both subscriptions go through io_main, so both receivers run on the main thread and the fields are never written concurrently. Because subscribeOn moves the work to io, neither callback runs synchronously inside request(). The event is therefore always returned to the caller before any value is set, just as with the other methods. I state this in a comment next to the helper so nobody adds synchronisation or removes io_main later without thinking.

One edge case remains. getPageData delivers only when both halves answer. If BaseObserverChild swallows some failure without calling onRequestError, the combined event never fires. The existing methods share this property, since they too only set their event from those two callbacks, so the new method is no weaker than they are. I believe BaseObserverChild probably routes every failure through onRequestError, but that still has to be checked.

Comments have to follow the code. The class header currently says each request method subscribes and posts itself. It now has to say that the single methods go through one shared helper, and it has to describe getPageData next to getData. The comment in getData that says concat never starts the second request after an error gets a pointer to getPageData as the alternative. The per-method comments are reworded so they stay true: io_main is now applied inside request, and the "identical to getProductList" remarks now refer to the shared helper.

A test should pin down a few behaviours. With both calls succeeding, getPageData emits exactly one value with both halves set. With the product call failing and the filter call succeeding, it still emits exactly one value, the product half holds the error response and the filter half the filter data. Nothing is emitted until the slower of the two answers. The four single methods should be checked to still emit one success or one error response, as they do now.

@@ -1,8 +1,10 @@
 /*
- * Wraps the category API service. Each request method subscribes to an Observable and passes it
- * through RxUtils.io_main. It then posts either the success or the error response into a
- * SingleLiveEvent, which it returns at once, before the network call finishes. getData chains two
- * calls, so it delivers two values into one event. getInstance keeps one shared instance, but the
+ * Wraps the category API service. Each single-request method hands its Observable to one shared
+ * request helper, which passes it through RxUtils.io_main and then posts either the success or the
+ * error response into a SingleLiveEvent. The event is returned at once, before the network call
+ * finishes. getData chains two calls, so it delivers two values into one event. getPageData runs
+ * the same two calls side by side and delivers one combined value once both have answered, each
+ * half holding its own success or error response. getInstance keeps one shared instance, but the
  * constructor is public.
  */
 package com.pelrara.module_category;
@@ -67,7 +69,8 @@
         // concat subscribes to the filter-list request only after the product-list request
         // completes. The event is therefore set first with a CategoryThreeResponse and then with
         // an ArrayList of FilterListResponse, and observers tell the two apart by data type. If
-        // the first request errors, concat never starts the second.
+        // the first request errors, concat never starts the second. getPageData avoids both
+        // points by running the requests independently and delivering one combined value.
         Observable.concat(observable1, observable2).compose(RxUtils.io_main()).subscribe(new BaseMuiltObserverChild() {
             @Override
             protected void onRequestSuccess(BaseResponse response) {
@@ -88,98 +91,132 @@
     }
 
     /**
+     * 同时请求商品列表和筛选列表，两者都返回后一次性下发
+     */
+    public SingleLiveEvent<CategoryPageResult> getPageData(Map<String, Object> request1, Map<String, Object> request2) {
+        // Unlike getData, both requests start at once and neither depends on the other, so a
+        // failed product list still lets the filter list load. Each half is stored as it arrives;
+        // the event is set exactly once, after both halves have answered.
+        SingleLiveEvent<CategoryPageResult> result = new SingleLiveEvent<>();
+        CategoryPageResult pageResult = new CategoryPageResult();
+        request(getApiService().getProductList(request1), new ResponseReceiver<CategoryThreeResponse>() {
+            @Override
+            public void onResponse(BaseResponse<CategoryThreeResponse> response) {
+                pageResult.productList = response;
+                pageResult.productListArrived = true;
+                deliverIfComplete(result, pageResult);
+            }
+        });
+        request(getApiService().getFilterList(request2), new ResponseReceiver<ArrayList<FilterListResponse>>() {
+            @Override
+            public void onResponse(BaseResponse<ArrayList<FilterListResponse>> response) {
+                pageResult.filterList = response;
+                pageResult.filterListArrived = true;
+                deliverIfComplete(result, pageResult);
+            }
+        });
+        return result;
+    }
+
+    /**
      * 商品列表
      */
     public SingleLiveEvent<BaseResponse<CategoryThreeResponse>> getProductList(Map<String, Object> map) {
-        SingleLiveEvent<BaseResponse<CategoryThreeResponse>> result = new SingleLiveEvent<>();
-        // io_main is applied before subscribe, so the callbacks that call setValue run after the
-        // io-to-main switch described in the class comment.
-        getApiService().getProductList(map)
-                .compose(RxUtils.io_main())
-                .subscribe(new BaseObserverChild<CategoryThreeResponse>() {
+        // request applies io_main before subscribe, so setValue runs after the io-to-main switch
+        // described in the class comment.
+        return request(getApiService().getProductList(map));
+    }
+
+    /**
+     * 商品列表(多类型)
+     */
+    public SingleLiveEvent<BaseResponse<CategoryThreeMultipleTypeResponse>> getProductListMultipleType(Map<String, Object> map) {
+        // Calls the separate getProductListMultiple endpoint and yields
+        // CategoryThreeMultipleTypeResponse; the handling is the shared request helper, as in
+        // getProductList.
+        return request(getApiService().getProductListMultiple(map));
+    }
+
+    /**
+     * 商品筛选列表
+     */
+    public SingleLiveEvent<BaseResponse<ArrayList<FilterListResponse>>> getFilterList(Map<String, Object> map) {
+        // The same request also forms the second stage of getData and one half of getPageData;
+        // this method issues it on its own.
+        return request(getApiService().getFilterList(map));
+    }
+
+    /**
+     * 获取二级分类筛选条件
+     */
+    public SingleLiveEvent<BaseResponse<SecondLevelResponse>> getSecondLevelFilterCondition(Map<String, Object> map) {
+        // The result is posted by the same shared success-or-error helper as getProductList.
+        return request(getApiService().getSecondLevelFilterCondition(map));
+    }
+
+    /**
+     * 统一订阅：切换 io->main 后把成功或失败的响应交给 receiver
+     */
+    private <T> void request(Observable<BaseResponse<T>> observable, ResponseReceiver<T> receiver) {
+        observable.compose(RxUtils.io_main())
+                .subscribe(new BaseObserverChild<T>() {
                     @Override
-                    public void onRequestSuccess(BaseResponse<CategoryThreeResponse> response) {
-                        result.setValue(response);
+                    public void onRequestSuccess(BaseResponse<T> response) {
+                        receiver.onResponse(response);
                     }
 
                     @Override
-                    public void onRequestError(BaseResponse<CategoryThreeResponse> response) {
+                    public void onRequestError(BaseResponse<T> response) {
                         super.onRequestError(response);
-                        result.setValue(response);
+                        receiver.onResponse(response);
                     }
                 });
+    }
+
+    /**
+     * 统一订阅并把响应写入新建的 SingleLiveEvent，立即返回
+     */
+    private <T> SingleLiveEvent<BaseResponse<T>> request(Observable<BaseResponse<T>> observable) {
+        SingleLiveEvent<BaseResponse<T>> result = new SingleLiveEvent<>();
+        request(observable, new ResponseReceiver<T>() {
+            @Override
+            public void onResponse(BaseResponse<T> response) {
+                result.setValue(response);
+            }
+        });
         return result;
     }
 
-    /**
-     * 商品列表(多类型)
-     */
-    public SingleLiveEvent<BaseResponse<CategoryThreeMultipleTypeResponse>> getProductListMultipleType(Map<String, Object> map) {
-        SingleLiveEvent<BaseResponse<CategoryThreeMultipleTypeResponse>> result = new SingleLiveEvent<>();
-        // Calls the separate getProductListMultiple endpoint and yields
-        // CategoryThreeMultipleTypeResponse; the handling is otherwise identical to
-        // getProductList.
-        getApiService().getProductListMultiple(map)
-                .compose(RxUtils.io_main())
-                .subscribe(new BaseObserverChild<CategoryThreeMultipleTypeResponse>() {
-                    @Override
-                    public void onRequestSuccess(BaseResponse<CategoryThreeMultipleTypeResponse> response) {
-                        result.setValue(response);
-                    }
-
-                    @Override
-                    public void onRequestError(BaseResponse<CategoryThreeMultipleTypeResponse> response) {
-                        super.onRequestError(response);
-                        result.setValue(response);
-                    }
-                });
-        return result;
-    }
-
-    /**
-     * 商品筛选列表
-     */
-    public SingleLiveEvent<BaseResponse<ArrayList<FilterListResponse>>> getFilterList(Map<String, Object> map) {
-        SingleLiveEvent<BaseResponse<ArrayList<FilterListResponse>>> result = new SingleLiveEvent<>();
-        // The same request also forms the second stage of getData; this method issues it on its
-        // own.
-        getApiService().getFilterList(map)
-                .compose(RxUtils.io_main())
-                .subscribe(new BaseObserverChild<ArrayList<FilterListResponse>>() {
-                    @Override
-                    public void onRequestSuccess(BaseResponse<ArrayList<FilterListResponse>> response) {
-                        result.setValue(response);
-                    }
-
-                    @Override
-                    public void onRequestError(BaseResponse<ArrayList<FilterListResponse>> response) {
-                        super.onRequestError(response);
-                        result.setValue(response);
-                    }
-                });
-        return result;
-    }
-
-    /**
-     * 获取二级分类筛选条件
-     */
-    public SingleLiveEvent<BaseResponse<SecondLevelResponse>> getSecondLevelFilterCondition(Map<String, Object> map) {
-        SingleLiveEvent<BaseResponse<SecondLevelResponse>> result = new SingleLiveEvent<>();
-        // The result is posted by the same success-or-error pattern as getProductList.
-        getApiService().getSecondLevelFilterCondition(map)
-                .compose(RxUtils.io_main())
-                .subscribe(new BaseObserverChild<SecondLevelResponse>() {
-                    @Override
-                    public void onRequestSuccess(BaseResponse<SecondLevelResponse> response) {
-                        result.setValue(response);
-                    }
-
-                    @Override
-                    public void onRequestError(BaseResponse<SecondLevelResponse> response) {
-                        super.onRequestError(response);
-                        result.setValue(response);
-                    }
-                });
-        return result;
+    private static void deliverIfComplete(SingleLiveEvent<CategoryPageResult> result, CategoryPageResult pageResult) {
+        // Both callbacks run on the main thread after io_main, so these fields are never written
+        // concurrently and no locking is needed.
+        if (pageResult.delivered || !pageResult.productListArrived || !pageResult.filterListArrived) {
+            return;
+        }
+        pageResult.delivered = true;
+        result.setValue(pageResult);
+    }
+
+    private interface ResponseReceiver<T> {
+        void onResponse(BaseResponse<T> response);
+    }
+
+    /**
+     * 商品列表与筛选列表的合并结果，每一项都是成功或失败时的原始响应
+     */
+    public static class CategoryPageResult {
+        private BaseResponse<CategoryThreeResponse> productList;
+        private BaseResponse<ArrayList<FilterListResponse>> filterList;
+        private boolean productListArrived;
+        private boolean filterListArrived;
+        private boolean delivered;
+
+        public BaseResponse<CategoryThreeResponse> getProductList() {
+            return productList;
+        }
+
+        public BaseResponse<ArrayList<FilterListResponse>> getFilterList() {
+            return filterList;
+        }
     }
 }
